Static IP settings that cannot work together are accepted on both the wired page and the Wi-Fi password dialog. Each field only has to look like an IP address, so a mask such as 255.0.255.0, or a gateway outside the device's subnet, is saved and sent, and the device probably drops off the network. Both forms should refuse a mask that is not a real subnet mask or leaves no room for two hosts, a network or broadcast address as IP, and a gateway that is not another host in the same subnet, using the existing error messages. The dialog's mask warning on leaving the field should agree. DHCP, DNS rules and valid settings stay as they are.

The static settings on this screen come from two forms, the wired page and the Wi-Fi password dialog. The comments on both describe the same routine: IP, mask, gateway and DNS are looked at in order, the first empty or malformed field stops the process, and whatever passes is stored and handed to the run. Nothing in that routine looks at how the values relate to each other.

The word malformed is decided by isIPAddress, whose pattern accepts four dot-separated numbers from 0 to 255. That is the right question for an IP or a DNS server, but it is too weak for a mask, because most dotted quads are not masks at all. It also says nothing about whether a gateway is reachable from the address next to it.

This matters more here than on an ordinary form, because the values go to another device. Once that device has taken a static address with an unreachable gateway, it probably cannot report back, and the person holding the phone sees a late failure that does not point at the field they mistyped. The moment before saving is the last cheap place to catch it.

Take IP 192.168.1.50, mask 255.255.255.0 and gateway 192.168.2.1 with any well formed DNS. Today each value matches the pattern, so the settings are stored and the run starts. With the new check, the IP masked is 192.168.1.0 and the gateway masked is 192.168.2.0. They differ, so the gateway_error toast appears, nothing is stored and the form stays open for correction.

Take the mask 255.0.255.0 as the second case. It passes isIPAddress today, both on confirming and when focus leaves the dialog's mask field. Its inverted bits are 0x00FF00FF; adding one gives 0x00FF0100, and the two share 0x00FF0000, which is not zero, so the bits are not one solid run at the low end. isSubnetMask therefore returns false and the subnetmask_error toast is shown. For 255.255.255.0 the inverted bits are 0xFF, the sum is 0x100, they share nothing, and the mask is accepted.

I considered tightening isIPAddress itself, but it is public and static and is also the correct test for IP, gateway and DNS fields. Making it stricter would break those uses and might surprise code elsewhere. So it stays exactly as it is, and the mask rule becomes a separate function that calls it first, which also guarantees that the number conversion only ever sees a well formed string.

I also considered merging the two long field-by-field checks into one shared routine. That would be tidy, but it moves a lot of working code for a change that is really about a missing rule. Instead the relationship check lives once, in checkStaticIpCombination, and both forms call it after their own field checks and right before they touch PrefManager. Existing toasts for empty or malformed fields keep their order, and the new refusals only appear once every field is well formed.

Inside the combination check the order is mask, then IP, then gateway. The mask has to come first because the other two tests are meaningless without a sound one. The IP comes next because the gateway is compared with it, and blaming the gateway while the IP is the bad value would send the user to the wrong field. I reuse subnetmask_error, ip_erroo and gateway_error, so no new resources are needed.

For the IP I refuse the all-zeros and all-ones host parts, which are the network and broadcast addresses. With mask 255.255.255.0, 192.168.1.255 has host part 255, equal to all the host bits, and is refused. With mask 255.255.0.0, 192.168.1.0 has host part 256 and is a perfectly ordinary host, so it must pass. A check that only looked at the last number would get that second case wrong, and that is why I work on the whole 32-bit value.

The gateway must share the subnet, must itself be a host address, and must differ from the IP. The last point deserves care: a user who gives the device 192.168.1.1 and leaves the gateway at 192.168.1.1 would be telling the device to route through itself. That is refused now. Conversely 10.0.5.20 with mask 255.255.0.0 and gateway 10.0.0.1 looks mismatched at a glance but both mask to 10.0.0.0, so it is accepted as it is today.

Very narrow masks need a decision. 255.255.255.255 and 255.255.255.254 have solid bits, but neither leaves two usable host addresses for the device and its gateway under the network and broadcast rule. If I let them through the mask test, every IP would then fail and the toast would blame the wrong field. Requiring the inverted value to be at least 3 makes 255.255.255.252 the narrowest mask allowed. The mask 0.0.0.0 is refused separately, because its inverted bits are otherwise a perfectly solid run.

The address arithmetic uses long rather than int. An address such as 192.168.1.50 has its top bit set and would be negative as an int, which makes the inversion and the size comparison easy to get wrong. With a long and a 32-bit constant for the inversion everything stays positive. Parts with a leading zero, which the pattern allows, are still read as decimal by Integer.parseInt.

On leaving a field in the dialog I only strengthen the mask warning, since that rule depends on the mask alone. I deliberately leave the gateway out of it: someone moving to a wider subnet may well type the gateway before the mask, and a warning about a half-finished combination would be noise. DNS gets no subnet rule at either point, because a DNS server is normally allowed to be outside the local network. Settings stored earlier that do not fit are simply refused on the next confirm until they are corrected.

A test should pin down both sides of each boundary: 255.255.255.252 accepted and 255.255.255.254 refused, 255.0.255.0 and 0.0.0.0 refused, a broadcast IP refused under a 255.255.255.0 mask, 192.168.1.0 accepted under 255.255.0.0 with a gateway of 192.168.0.1, and a gateway equal to the IP refused. It should also confirm that a refusal stores nothing and starts no run in either form. The rest of the program opens this screen through an Intent and tests for its type, and neither is affected.

@@ -317,8 +317,9 @@
 			}
 		});
 		// In static mode IP, mask, gateway and DNS are checked in that order, stopping at the
-		// first empty or malformed field, and the values are saved as the wired settings; in DHCP
-		// mode no field is checked before the wired run starts.
+		// first empty or malformed field; then IP, mask and gateway must fit together, and only
+		// after that are the values saved as the wired settings. In DHCP mode no field is checked
+		// before the wired run starts.
 		mBtnWirelineOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -363,6 +364,9 @@
 							return;
 						}
 					}
+					if(!checkStaticIpCombination(ip, subnetMask, defaultGateway)){
+						return;
+					}
 					PrefManager preference = PrefManager.getInstance(getApplicationContext());
 					IPSetting ipSettings = new IPSetting();
 					ipSettings.setIp(mEditIP.getText().toString());
@@ -664,6 +668,73 @@
 			adapter.setWifiList(mScanResultList);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * All 32 bits of an IPv4 address; XOR with a mask gives the mask's host bits.
+	 */
+	private static final long ADDRESS_BITS = 0xFFFFFFFFL;
+	
+	/**
+	 * Checks that well formed static settings also work together and shows a toast for the first
+	 * one that does not: the mask must be a real subnet mask, the IP a host address under it, and
+	 * the gateway another host address in the same subnet. All three must already have passed
+	 * isIPAddress.
+	 */
+	private boolean checkStaticIpCombination(String ip, String netmask, String gateway) {
+		if(!isSubnetMask(netmask)){
+			AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.subnetmask_error));
+			return false;
+		}
+		long mask = toAddressValue(netmask);
+		long ipValue = toAddressValue(ip);
+		if(!isHostAddress(ipValue, mask)){
+			AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.ip_erroo));
+			return false;
+		}
+		long gatewayValue = toAddressValue(gateway);
+		boolean sameSubnet = (gatewayValue & mask) == (ipValue & mask);
+		if(!sameSubnet || gatewayValue == ipValue || !isHostAddress(gatewayValue, mask)){
+			AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.gateway_error));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True for a mask whose one bits are all on the left, e.g. 255.255.240.0 but not 255.0.255.0.
+	 * 0.0.0.0 is refused, and so is anything narrower than 255.255.255.252, which leaves no room
+	 * for both a device and its gateway.
+	 */
+	private static boolean isSubnetMask(String str) {
+		if(!isIPAddress(str)){
+			return false;
+		}
+		long mask = toAddressValue(str);
+		long hostBits = ADDRESS_BITS ^ mask;
+		// Host bits forming one solid run at the low end share no bit with the next number up.
+		return mask != 0 && hostBits >= 3 && (hostBits & (hostBits + 1)) == 0;
+	}
+	
+	/**
+	 * False for the network address (host part all zeros) and the broadcast address (all ones).
+	 */
+	private static boolean isHostAddress(long address, long mask) {
+		long hostBits = ADDRESS_BITS ^ mask;
+		long host = address & hostBits;
+		return host != 0 && host != hostBits;
+	}
+	
+	/**
+	 * Turns a dotted address that passed isIPAddress into its 32 bit value; a long keeps it
+	 * positive.
+	 */
+	private static long toAddressValue(String str) {
+		long value = 0;
+		for(String part : str.split("\\.")){
+			value = (value << 8) | Integer.parseInt(part);
+		}
+		return value;
 	}
 	
 	public static boolean isIPAddress(String str) {
@@ -754,7 +825,7 @@
 					}else{
 						String subnetMask = mDialogEditSubnetMask.getText().toString();
 						if(!StringUtils.isEmpty(subnetMask)){
-							if(!isIPAddress(subnetMask)){
+							if(!isSubnetMask(subnetMask)){
 								AppUtils.showToast(DevNetworkAct.this, getResources().getString(R.string.subnetmask_error));
 							}
 						}
@@ -828,8 +899,9 @@
 
 	/**
 	 * In static mode the dialog's IP, mask, gateway and DNS are checked in order, stopping with a
-	 * toast at the first bad one, and then saved as the Wi-Fi settings. Only then is the password
-	 * stored, the dialog closed and the Wi-Fi run started.
+	 * toast at the first bad one; then IP, mask and gateway must fit together before all four are
+	 * saved as the Wi-Fi settings. Only then is the password stored, the dialog closed and the
+	 * Wi-Fi run started.
 	 */
 	private void finishInputWifiPassword(String pass){
 		if(!isDynamicWIFIIP){
@@ -874,6 +946,9 @@
 				}
 			}
 			
+			if(!checkStaticIpCombination(ip, netmask, gateway)){
+				return;
+			}
 			PrefManager temp = PrefManager.getInstance(getApplicationContext());
 			IPSetting ipSettings = new IPSetting();
 			ipSettings.setIp(mDialogEditIP.getText().toString());
